The comment popup's "questions only" switch does not hold. If I pull to refresh or load more while it is on, ordinary comments are mixed into the question list. If there are no questions, a toast appears but every comment stays on screen while the checkbox says questions only. When the popup is reopened after closing it in question mode, the checkbox shows unselected but the internal mode is still "questions", so the first tap does the wrong thing. The question filter should stay correct through every load, reopen and empty case, while paging keeps working on the full comment history.

The popup keeps two lists. backups holds every comment loaded so far in display order, and its first and last message ids are the anchors for pull-to-refresh and load-more. models is what the adapter shows. The boolean isAsk is true in all-comments mode and false in question mode. The checkbox handler flips it and rebuilds models: to the question subset when entering question mode, and to all of backups when leaving it.

The trouble is that only the checkbox handler knows about the mode. getNormalComment prepends or appends the whole page to both lists whatever isAsk says. Its own comment admits that unfiltered comments can appear in a question-only view. getNewComment also appends the whole first page to models, and a user can tick the checkbox before that response arrives. So the question view is correct only until the next network result.

There is a second gap in the checkbox handler itself. When no questions exist it sets the checkbox selected, hides tv_audio_discuss_all, shrinks the panel to three quarters of the screen height and sets isAsk to false. It then only shows a toast and leaves models as it was. The screen claims question mode and lists every comment.

The third gap is in how the mode is reset. Apart from the checkbox's own flip, isAsk goes back to true only in the rel_audio_discuss_num case, right before showPop. The activity also calls showPop directly. showPop inflates a fresh layout, so the checkbox starts unselected, and initPopData's reopen branch refills models from backups. But isAsk keeps whatever the previous popup left. If that popup was closed in question mode, the new one shows all comments with isAsk false. The first checkbox tap then goes into the "show all" branch and changes nothing visible. Once paging starts to respect isAsk, this stale value would also filter pages in a popup that looks unfiltered. So resetting it is required, not just tidy.

My plan is to make the mode the single rule for what enters models. backups still receives every page unchanged, because the paging anchors must come from the full history. Whatever goes into models passes through the question filter whenever isAsk is false. I considered filtering models after each page by calling the checkbox logic again. That would rebuild the whole list on every load, and it would break the refresh scroll position, which depends on how many items were put in front.

To support this, getQuestionComment needs to filter any list, not just models. Today it takes a string id. With "Question" it scans models, and any other id returns models itself. It returns null when models is empty. The only caller passes "Question", so the other branch and the null result only add risk. I will change it to take a source list and always return a new list, possibly empty, holding that source's Question-level entries in order. It is private, so no outside caller depends on the old signature. Because the result is always a fresh list, models.clear() followed by addAll stays safe even if someone passes models.

In the checkbox handler, the question subset will now come from backups rather than models. In all-comments mode the two hold the same entries, so nothing changes there. But backups is the list that is always complete, so the filter no longer depends on whatever models happens to hold. When the subset is empty, models is cleared and the adapter notified, and the same "暂无用户提问" toast still appears. The view then matches the checkbox. The comment above the branch says models keeps its contents in that case, so it has to be rewritten. The branch that returns to all comments stays as it is. It refills models from backups when backups has entries, and if backups is empty then models is already empty.

In getNormalComment I compute once the list that goes into models: the page itself when isAsk is true, otherwise its question subset. The refresh branch prepends the full page to backups and the computed list to models. It then scrolls by the size of the computed list, since that is how many rows now sit above the old top item. Scrolling by the page size would overshoot in question mode. The load-more branch appends in the same way. The method's doc comment claims both lists are updated together, so it must now say that backups always gets the whole page and models gets the filtered part in question mode.

In getNewComment the reversed page still goes into backups whole. models gets the same mode-dependent selection, which covers a user who switches modes while the first fetch is still running. The empty-state and countLoad handling stay exactly as they are.

In showPop, after the views are bound, I set isAsk to true, clear the checkbox selection and make tv_audio_discuss_all visible. A new layout probably starts that way already, but saying so makes the flag and the views agree whichever way the popup was opened. The isAsk=true line in the rel_audio_discuss_num case becomes redundant but harmless, and I leave it. The doc comment on the isAsk field says only the comment-count path resets it, so it changes to say every showPop call does, and how loaded pages are routed.

Take an example. backups holds 20 comments, 3 of them questions, and the popup is in question mode with those 3 in models. A pull-to-refresh returns 20 older comments, 2 of them questions. Today models grows to 23 with 20 ordinary comments on top, and the layout manager scrolls to position 20. With the new lines, backups grows to 40, models to 5 with the 2 new questions first, and the scroll goes to position 2. The old top question stays in place.

Second example: backups holds 20 comments and none is a question, and the checkbox is tapped. Today the checkbox turns selected, the panel shrinks, the toast appears and all 20 comments stay listed. With the new lines the same toast appears over an empty list. Tapping again refills all 20 from backups. A load-more in question mode that brings no questions now only grows backups, so the next load-more still anchors on the true last message.

Callers that touch models and backups directly are unaffected in all-comments mode. The activity adds a new comment at index 0 of both and notifies the adapter, and the discussion test reads models after the first fetch, where isAsk is true and models equals backups. A test should pin down that a refresh or load-more in question mode adds every entry to backups but only Question-level entries to models. It should also check that the no-questions case leaves models empty, and that a second showPop after closing in question mode starts with isAsk true and the full list.

@@ -82,7 +82,9 @@
     private ProgressBar progress_audio_discuss;
     /**
      * True while the popup shows all comments and false while it shows only questions. Each
-     * checkbox click flips it, and opening the popup from the comment count sets it back to true.
+     * checkbox click flips it, and every showPop call sets it back to true. Paged and freshly
+     * fetched comments always go into backups, but in question mode only their questions reach
+     * models.
      */
     private boolean isAsk;
     /**
@@ -172,8 +174,8 @@
                 BuriedParamsUtils.getInstance().collectData(audioRoomActivity, "118", "09", "", GlobalParams.CLICK);
                 // Switches to question mode and shrinks the panel to three quarters of the screen
                 // height (1920 px gives 1440). The mode flag and selection change even when no
-                // questions exist; in that case only a toast appears and models keeps its
-                // contents.
+                // questions exist; in that case the list is emptied and a toast appears, so the
+                // question-only view never shows ordinary comments.
                 if (isAsk) {//显示用户提问
                     tv_audio_discuss_all.setVisibility(View.GONE);
                     view.setSelected(true);
@@ -181,14 +183,13 @@
                     RelativeLayout.LayoutParams popViewParams = (RelativeLayout.LayoutParams) rel_audio_discuss.getLayoutParams();
                     popViewParams.height = ScreenUtils.getScreenHeight(context) * 3 / 4;
                     rel_audio_discuss.setLayoutParams(popViewParams);
-                    // Questions are filtered from the current models, which in all-comments mode
-                    // hold the same entries as backups.
-                    List<LiveCommentEntity> questionComment = getQuestionComment("Question");
-                    if (questionComment != null && questionComment.size() > 0) {
-                        models.clear();
-                        models.addAll(questionComment);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    // Questions are always filtered from backups, which holds every loaded
+                    // comment, so the result does not depend on what models holds right now.
+                    List<LiveCommentEntity> questionComment = getQuestionComment(backups);
+                    models.clear();
+                    models.addAll(questionComment);
+                    adapter.notifyDataSetChanged();
+                    if (questionComment.isEmpty()) {
                         ToastUtil.showLong(context, "暂无用户提问");
                     }
                 } else {//显示全部
@@ -361,8 +362,9 @@
 
     /**
      * Pages the Normal-level comments of a live room relative to lastMsgId. The tag decides where
-     * results go: "refresh" prepends them, and any other tag appends them. Both lists are updated
-     * together so the paging anchors stay in step with what is shown.
+     * results go: "refresh" prepends them, and any other tag appends them. backups always receives
+     * the whole page so the paging anchors cover everything loaded; models receives the whole page
+     * in all-comments mode and only its questions in question mode.
      */
     public void getNormalComment(int liveId, int num, int sort,int mGetType, String lastMsgId, String tag) {
         Map<String, Object> map = new HashMap<>();
@@ -388,19 +390,23 @@
                         // A null or empty page only ends the animation; neither list changes.
                         if (liveCommentEntities != null && liveCommentEntities.size() > 0) {
 
+                            // What the adapter gets: the whole page in all-comments mode, only
+                            // its questions in question mode.
+                            List<LiveCommentEntity> shown = isAsk
+                                    ? liveCommentEntities
+                                    : getQuestionComment(liveCommentEntities);
                             if (tag.equals("refresh")) {//下拉刷新
                                 backups.addAll(0, liveCommentEntities);
-                                // Goes into models even in question mode, so unfiltered comments
-                                // can appear in a question-only view.
-                                models.addAll(0, liveCommentEntities);
+                                models.addAll(0, shown);
                                 adapter.notifyDataSetChanged();
                                 // Keeps the item that was on top before the refresh at the top.
-                                // With 20 new entries, position 20 is scrolled to offset 0.
-                                linearLayoutManager.scrollToPositionWithOffset(liveCommentEntities.size(), 0);
+                                // With 20 entries put in front, position 20 is scrolled to
+                                // offset 0; with none, position 0 stays on top.
+                                linearLayoutManager.scrollToPositionWithOffset(shown.size(), 0);
                                 linearLayoutManager.setStackFromEnd(true);
                             } else {//上拉加载更多
                                 backups.addAll(liveCommentEntities);
-                                models.addAll(liveCommentEntities);
+                                models.addAll(shown);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -442,7 +448,10 @@
                         if (liveCommentEntities != null && liveCommentEntities.size() > 0) {
                             Collections.reverse(liveCommentEntities);
                             backups.addAll(liveCommentEntities);
-                            models.addAll(liveCommentEntities);
+                            // The mode may have been switched while this request was running.
+                            models.addAll(isAsk
+                                    ? liveCommentEntities
+                                    : getQuestionComment(liveCommentEntities));
                             adapter.notifyDataSetChanged();
                             tv_audio_pop_noLiveData.setVisibility(View.GONE);
                         } else {
@@ -458,24 +467,20 @@
     }
 
     /**
-     * With "Question", returns a new list of the models entries whose messageLevel is "Question",
-     * or null when models is empty. Because the list is new, the caller can clear models and then
-     * copy from it. Any other id returns models itself.
-     */
-    private List<LiveCommentEntity> getQuestionComment(String id) {
-        List<LiveCommentEntity> questionModle = null;
-        if (id.equals("Question")) {//用户提问
-            if (models != null && models.size() > 0) {
-                questionModle = new ArrayList<>();
-                for (int i = 0; i < models.size(); i++) {
-                    LiveCommentEntity commentEntity = models.get(i);
-                    if ("Question".equals(commentEntity.getMessageLevel())) {
-                        questionModle.add(commentEntity);
-                    }
-                }
+     * Returns a new list with the entries of source whose messageLevel is "Question", in the same
+     * order. The result is never null and never source itself, so the caller can clear models and
+     * then copy from it even when source is models.
+     */
+    private List<LiveCommentEntity> getQuestionComment(List<LiveCommentEntity> source) {
+        List<LiveCommentEntity> questionModle = new ArrayList<>();
+        if (source == null) {
+            return questionModle;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            LiveCommentEntity commentEntity = source.get(i);
+            if ("Question".equals(commentEntity.getMessageLevel())) {//用户提问
+                questionModle.add(commentEntity);
             }
-        } else {//全部提问
-            questionModle = models;
         }
         return questionModle;
     }
@@ -500,6 +505,12 @@
         tv_audio_comment_pop = (TextView) popView.findViewById(R.id.tv_audio_comment_pop);
         tv_audio_pop_noLiveData = popView.findViewById(R.id.tv_audio_pop_noLiveData);
 
+        // A new popup always starts in all-comments mode, so the flag agrees with the unselected
+        // checkbox whichever way the popup was opened.
+        isAsk = true;
+        iv_audio_discuss_checkbos.setSelected(false);
+        tv_audio_discuss_all.setVisibility(View.VISIBLE);
+
         ViewGroup.LayoutParams popViewParams = rel_audio_discuss.getLayoutParams();
         ((RelativeLayout.LayoutParams) popViewParams).height = ScreenUtils.getScreenHeight(context);
         rel_audio_discuss.setLayoutParams(((RelativeLayout.LayoutParams) popViewParams));
